When fewer native ads are loaded than the list has ad slots, the slots left over still take up space. Such a row shows either its unfilled template or, if the row is recycled, the ad it carried earlier, so the user sees a blank block or a repeated ad among the cocktails. A slot with no ad of its own should take no height in the list and show nothing. It should come back at full size, with the right ad, when it is next bound and an ad is there for it. Positions and row types must stay as they are.

Binding an ad row counts the ad slots before its position and asks the application's `nativeAds` for the entry at that index. The lookup is null-safe from end to end, so a missing application instance, a missing list or an index past the end all mean that `bindNativeAd` is never called. Nothing happens in its place either. The view stays exactly as it was, and the comment above the lookup admits as much.

What the user sees then depends on recycling. Take slots at positions 6 and 22 with a single ad loaded. Position 6 counts zero earlier slots and gets `nativeAds[0]`. Position 22 counts one, `getOrNull(1)` gives null, and the block is skipped. If the row for 22 is freshly inflated, it appears as an unfilled template. If it is the view that served position 6 a moment ago, it shows the first ad a second time, in a slot it was not chosen for.

The cause is that an absent ad has no representation in the row. I want binding to settle the row's state in both cases: with an ad it is shown and filled, without one it is folded to zero height. Under the new lines position 6 still binds `nativeAds[0]` at full size, while position 22 gets height 0, no vertical margins and `View.GONE`. If that same view later returns to position 6, it gets its layout's height and margins back before the ad is bound.

Leaving empty slots out of the item count would be the other obvious route, but it shifts every position after them, and taps report positions that the screens presumably use to index their own list. A separate row type for unfilled slots is no better: the screens compare the type with `TYPE_COCKTAIL` to choose spans, and existing tests expect `TYPE_AD` at 6 and 22. Wrapping the index round to reuse loaded ads would fill the gap, but it would make the repeated ad deliberate. Folding the row inside binding leaves count, positions and types alone.

Setting visibility alone is not enough, because `RecyclerView` still measures and lays out a child that is `GONE`, and its space would remain. The height has to become 0, and the top and bottom margins too, or a strip would be left if the ad layout declares any. I keep `GONE` as well so that nothing in the folded row draws or takes focus. Width and side margins can stay, since they take no vertical room.

Restoring needs the original values, and these should come from the inflated layout instead of an assumed `WRAP_CONTENT`. The row therefore needs a holder of its own that records height and vertical margins when it is created, before anything has folded it. Ad rows stop being `CocktailViewHolder` instances as a result. Binding is typed on the general `RecyclerView.ViewHolder`, so that should matter to nobody, though any code that casts an ad row's holder would need checking. The holder reads the current layout params each time, since `RecyclerView` may replace the object after creation, and assigns them back so that a new layout pass is requested.

Ads that arrive after a row has been bound remain a limit. Today such a row stays unfilled until it is bound again, and a folded row likewise stays folded until then. Whoever loads the ads still has to notify the adapter if the slot should open at once. Spacing added by an item decoration would also survive the folding, because it is not part of the row's own params; whether any screen uses one still has to be checked.

A test should create an ad row through the adapter with a real `RecyclerView` parent and bind it to position 22 with one ad loaded, expecting height 0, zero vertical margins and `GONE`. Binding the same holder to position 6 should then give back the values it had on creation, and `VISIBLE`. An empty ad list should fold position 6 as well, and `getItemViewType` should still answer `TYPE_AD` for both slots throughout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +28,7 @@
 
 /**
  * Cocktail cells, and a native-ad row for each empty Cocktail: the n-th empty one shows the n-th
- * loaded native ad. Cell taps report their position.
+ * loaded native ad, or takes no height while there is no such ad. Cell taps report their position.
  */
 class CocktailAdapter(
     private val activity: Activity,
@@ -59,7 +60,7 @@
             adView.storeView = adView.findViewById(R.id.ad_store)
             adView.starRatingView = adView.findViewById(R.id.ad_stars)
             adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
-            return CocktailViewHolder(adView)
+            return AdViewHolder(adView)
         }
         return CocktailViewHolder(inflater.inflate(R.layout.row_cocktail_item, parent, false))
     }
@@ -71,10 +72,13 @@
             // position 22 counts one earlier slot and shows nativeAds[1]; position 6 counts none
             // and shows nativeAds[0].
             val slot = cocktails.subList(0, position).count { isAdSlot(it) }
-            // With fewer ads than slots, or no application instance, nothing is bound, and the row
-            // keeps what it showed before or its empty layout.
-            MyAppication.getInstance()?.nativeAds?.getOrNull(slot)?.let {
-                AppUtils.bindNativeAd(it, holder.itemView as UnifiedNativeAdView)
+            val nativeAd = MyAppication.getInstance()?.nativeAds?.getOrNull(slot)
+            // With fewer ads than slots, or no application instance, the row is collapsed, so that
+            // neither an empty layout nor the ad of an earlier binding is left in the list.
+            val adHolder = holder as AdViewHolder
+            adHolder.setCollapsed(nativeAd == null)
+            if (nativeAd != null) {
+                AppUtils.bindNativeAd(nativeAd, adHolder.adView)
             }
             return
         }
@@ -94,6 +98,33 @@
         holder.itemView.setOnClickListener { listener.onItemClick(position) }
     }
 
+    /**
+     * An ad row that can be collapsed. The height and vertical margins of its layout are noted on
+     * creation, so a recycled row gets them back once there is an ad for it.
+     */
+    private class AdViewHolder(val adView: UnifiedNativeAdView) : RecyclerView.ViewHolder(adView) {
+        private val shownHeight: Int
+        private val shownTopMargin: Int
+        private val shownBottomMargin: Int
+
+        init {
+            val params = adView.layoutParams as ViewGroup.MarginLayoutParams
+            shownHeight = params.height
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+        }
+
+        fun setCollapsed(collapsed: Boolean) {
+            // RecyclerView lays out GONE rows too, so the height and margins have to go as well.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else shownHeight
+            params.topMargin = if (collapsed) 0 else shownTopMargin
+            params.bottomMargin = if (collapsed) 0 else shownBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         const val TYPE_COCKTAIL = 1
         const val TYPE_AD = 2
